Adding time to a machine while conduit mode is busy puts up a "processing" dialog and waits, but that wait can't really be controlled. Pressing back closes the dialog while the wait keeps running, so time may be added later with no dialog on screen. Starting another wait while one is still pending can leave the old timer and its delayed request behind. If conduit mode starts again during the three-second gap, the request goes out anyway. The user should be able to cancel the wait, only one wait should exist at a time, and the request should only go out once conduit mode is clear.

Today the add-time wait is one CountDownTimer held in a field and created with the fragment. It runs for TIME_CHECK_CONDUIT_MODE (30 seconds) and ticks every INTERVAL_CHECK_CONDUIT_MODE. When addTime decides the device can't take time yet, it stores the device in bluetoothDeviceToAddTime, calls addTimeOperationTimer.start(), sets the processing message and shows the shared ProgressDialog. On the first tick where isConduitModeInProgress() is false, the timer cancels itself and posts a lambda TIME_START_ADD_TIME later. That lambda dismisses the dialog, marks preparing-to-start and calls machineProcessing.addMoreTime with the stored device. If the timer runs out instead, onFinish shows the busy info dialog.

Three things go wrong. First, the dialog can be dismissed with back. Only setCanceledOnTouchOutside(false) is set, so the back key still cancels a ProgressDialog, and no code listens for that. The dialog goes away but the timer and any posted lambda keep going. Say the user presses back five seconds into a wait, and conduit mode ends at 12 s. Time is then added to the machine near 15 s while nothing on screen shows the request is still pending.

Second, once the dialog is gone the user can tap add time again. addTime then calls start() on a timer that may already be running and overwrites bluetoothDeviceToAddTime. start() resets the countdown but doesn't withdraw a lambda already posted to the handler. That lambda would then send the new device earlier than the new wait intends. It is also not clear that the restart leaves only one tick chain. The file's own comment ("a second wait replaces the stored device") describes the intent, but the mechanism doesn't carry it out cleanly.

Third, the delayed lambda doesn't look at conduit mode again. If conduit mode ends at 12 s and starts again at 13 s, the current lines still send addMoreTime at about 15 s, in the middle of the new conduit session. The direct path in addTime would refuse that request: it requires both that conduit mode is idle and that at least TIME_START_ADD_TIME has passed since getFinishTimeInMillis(). The two paths apply different rules.

My plan is to turn the wait into a small set of private methods built around one question, canAddTimeNow(). That method is exactly the condition addTime checks today: no conduit mode in progress, and the finish time at least 3000 ms in the past. addTime uses it for the immediate path. The delayed step uses it again before sending.

The timer field stays, named addTimeOperationTimer, but it becomes nullable and is created per polling run by pollConduitMode(durationMillis). That lets polling resume for only what is left of the 30 seconds. A fixed 30-second timer can't do that, and calling start() on it again would hand out a fresh 30 seconds each time. The start of a wait records addTimeDeadlineMillis as the current time plus TIME_CHECK_CONDUIT_MODE. beginAddTimeWait stores the device, sets that deadline, starts polling for the full period and shows the dialog with the same message as before.

The tick logic stays the same. When conduit mode is idle, the timer cancels itself, clears the field and posts pendingAddTimeRunnable after TIME_START_ADD_TIME. That runnable is a field so that handler.removeCallbacks can target it, instead of an anonymous lambda nobody can withdraw. The delayed step, sendPendingAddTime, checks canAddTimeNow(). If true, it clears the stored device, dismisses the dialog, marks preparing-to-start and calls addMoreTime, in the same order as before. If false and time remains before the deadline, it calls pollConduitMode with the remainder. Otherwise it ends with the busy message.

Going back to the 12 s / 13 s example under the new lines: at 15 s the check fails because conduit mode is running, so polling resumes for about 15 more seconds. If conduit mode ends at 20 s, a tick near 20 s posts the delayed step, and time is added near 23 s. If conduit mode is still running at 30 s, onFinish shows the busy message, the same as an unbroken 30-second wait today. In the plain case, where conduit mode ends at 12 s and stays off, the result is the same as now. The tick near 12 s posts the step, and at 15 s the finish time is about three seconds old, so the request goes out.

There is one edge in that path. If the helper's recorded finish time were a little later than the tick that saw conduit mode idle, the delayed step would fall a few milliseconds short of the 3000 ms gap. It would resume polling, the next tick would post another delay, and the request would go out about three seconds later than now. That is a delay, not a wrong request, so I accept it rather than weaken the check. A remainder shorter than one interval may lead straight to onFinish with little or no ticking, which fits a wait that has nearly run out anyway.

For cancelling, the dialog gets an OnCancelListener, which catches the back key, and a negative button with the platform's cancel label. Both call cancelAddTimeWait(). The button dismisses the dialog on its own, and cancel already dismisses it. cancelAddTimeWait runs stopAddTimeWait, which cancels and clears the timer and removes pendingAddTimeRunnable, and then clears the stored device. Because sendPendingAddTime returns at once when no device is stored, anything that slips past the removal sends nothing. This needs DialogInterface imported for BUTTON_NEGATIVE.

beginAddTimeWait calls stopAddTimeWait before anything else. That makes "a second wait replaces the stored device" true without leftovers: at most one timer and one pending runnable exist, and each new wait gets its own 30 seconds. The comment in addTime changes to say so.

onDestroyView used to cancel the timer and clear every handler message. It now calls cancelAddTimeWait and dismisses the dialog if it is showing. dismiss() doesn't fire the cancel listener, so this adds no second cancellation. It also stops the dialog from outliving the view it belongs to. The handler is only used for this runnable, so removing that runnable covers what removeCallbacksAndMessages(null) covered. finishAddTimeWaitAsBusy clears the device, then shows the info dialog and dismisses the progress dialog in the original order, so the busy message keeps its text and timing.

The class header, the timer's doc comment and the dialog comment in onCreateView currently say the dialog stays up until the wait dismisses it and that the busy message is the only other outcome. Those comments need to describe cancelling and the re-check. Nothing outside the fragment changes: newInstance, the injected fields and the public overrides keep their signatures.

A test should use a controllable conduit-mode helper and a looper that can be advanced. It should pin five cases. When conduit mode restarts inside the three-second gap, addMoreTime isn't called until it ends again. When it never ends, the busy dialog appears once, 30 seconds after the wait began, even if polling resumed in between. Cancelling through back or the button means addMoreTime is never called. Starting a second wait means only the second device is sent, exactly once. The immediate path when conduit mode is idle and finished long ago still calls setPreparingToStart(true) and then addMoreTime without showing the dialog.

@@ -3,7 +3,9 @@
  * load each time the page resumes and emptied on pause. On attach, the hosting MainRegularActivity
  * is taken as both the machine processor and the listener, and it is released on detach. Adding
  * time either goes straight to the processor or waits behind a progress dialog on a 30 second
- * timer polled every second, when conduit mode is running or ended under three seconds ago.
+ * timer polled every second, when conduit mode is running or ended under three seconds ago. The
+ * wait re-checks conduit mode before sending, can be abandoned with back or the dialog's cancel
+ * button, and ends with the view.
  * Machines that allow several top-offs go instead to the machine detail screen over the event bus.
  */
 package com.sybetra.gpay.ui.regularUser.status;
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -69,6 +72,9 @@
     private DeviceRepository deviceRepository;
     private Handler handler = new Handler();
     private BluetoothDevice bluetoothDeviceToAddTime;
+    /** Wall-clock time, in ms, at which the current add-time wait gives up. */
+    private long addTimeDeadlineMillis;
+    private final Runnable pendingAddTimeRunnable = this::sendPendingAddTime;
     @Inject
     TokenManager mSessionManager;
     @Inject
@@ -79,31 +85,99 @@
     LocalData localData;
 
     /**
-     * Polls conduit mode once a second for up to 30 seconds. Example: if it ends 12 seconds in,
-     * the tick near 12 s cancels the timer and the add-time request goes out about 3 seconds
-     * later, near 15 s. Because cancel() stops the countdown, onFinish and its busy message run
-     * only when all 30 seconds pass with conduit mode still running.
+     * Polls conduit mode once a second while an add-time request waits; the whole wait is capped
+     * at 30 seconds from its start. Example: if conduit mode ends 12 seconds in, the tick near
+     * 12 s cancels the timer and the add-time request goes out about 3 seconds later, near 15 s,
+     * provided conduit mode has not started again in that gap. If it has, polling resumes for the
+     * rest of the 30 seconds. The busy message shows only when the 30 seconds run out with the
+     * request still unsent. Null while no polling runs.
      */
-    private CountDownTimer addTimeOperationTimer = new CountDownTimer(TIME_CHECK_CONDUIT_MODE, INTERVAL_CHECK_CONDUIT_MODE) {
-
-        @Override
-        public void onTick(long l) {
-            if (!conduitModeLifeCycleHelper.isConduitModeInProgress()) {
-                cancel();
-                handler.postDelayed(() -> {
-                    progressDialog.dismiss();
-                    conduitModeLifeCycleHelper.setPreparingToStart(true);
-                    machineProcessing.addMoreTime(bluetoothDeviceToAddTime);
-                }, TIME_START_ADD_TIME);
+    private CountDownTimer addTimeOperationTimer;
+
+    /**
+     * Starts waiting to add time to the device. Any wait already running is stopped first, so
+     * only one timer and one delayed request exist at a time.
+     */
+    private void beginAddTimeWait(BluetoothDevice device) {
+        stopAddTimeWait();
+        bluetoothDeviceToAddTime = device;
+        addTimeDeadlineMillis = System.currentTimeMillis() + TIME_CHECK_CONDUIT_MODE;
+        pollConduitMode(TIME_CHECK_CONDUIT_MODE);
+        progressDialog.setMessage(getString(R.string.add_time_message_processing));
+        progressDialog.show();
+    }
+
+    private void pollConduitMode(long durationMillis) {
+        addTimeOperationTimer = new CountDownTimer(durationMillis, INTERVAL_CHECK_CONDUIT_MODE) {
+
+            @Override
+            public void onTick(long l) {
+                if (!conduitModeLifeCycleHelper.isConduitModeInProgress()) {
+                    cancel();
+                    addTimeOperationTimer = null;
+                    handler.postDelayed(pendingAddTimeRunnable, TIME_START_ADD_TIME);
+                }
             }
-        }
-
-        @Override
-        public void onFinish() {
-            DialogCreator.createInfoDialog(getContext(), R.string.add_time_message_machine_busy);
+
+            @Override
+            public void onFinish() {
+                addTimeOperationTimer = null;
+                finishAddTimeWaitAsBusy();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs TIME_START_ADD_TIME after polling saw conduit mode end. Conduit mode may have started
+     * again in that gap, so the same check as a direct request is made before sending; if it
+     * fails, polling resumes until the wait's deadline.
+     */
+    private void sendPendingAddTime() {
+        BluetoothDevice device = bluetoothDeviceToAddTime;
+        if (device == null) return;
+
+        if (canAddTimeNow()) {
+            bluetoothDeviceToAddTime = null;
             progressDialog.dismiss();
-        }
-    };
+            conduitModeLifeCycleHelper.setPreparingToStart(true);
+            machineProcessing.addMoreTime(device);
+            return;
+        }
+
+        long remainingMillis = addTimeDeadlineMillis - System.currentTimeMillis();
+        if (remainingMillis > 0) {
+            pollConduitMode(remainingMillis);
+        } else {
+            finishAddTimeWaitAsBusy();
+        }
+    }
+
+    private void finishAddTimeWaitAsBusy() {
+        bluetoothDeviceToAddTime = null;
+        DialogCreator.createInfoDialog(getContext(), R.string.add_time_message_machine_busy);
+        progressDialog.dismiss();
+    }
+
+    /** Stops polling and drops a pending delayed request, keeping the stored device. */
+    private void stopAddTimeWait() {
+        if (addTimeOperationTimer != null) {
+            addTimeOperationTimer.cancel();
+            addTimeOperationTimer = null;
+        }
+        handler.removeCallbacks(pendingAddTimeRunnable);
+    }
+
+    /** Abandons the wait entirely so no add-time request goes out for it. */
+    private void cancelAddTimeWait() {
+        stopAddTimeWait();
+        bluetoothDeviceToAddTime = null;
+    }
+
+    private boolean canAddTimeNow() {
+        boolean isDeviceCanAddTime = (System.currentTimeMillis() - conduitModeLifeCycleHelper.getFinishTimeInMillis())
+                >= TIME_START_ADD_TIME;
+        return !conduitModeLifeCycleHelper.isConduitModeInProgress() && isDeviceCanAddTime;
+    }
 
     public static StatusFragment newInstance() {
         return new StatusFragment();
@@ -138,9 +212,16 @@
         screen.statusDryersRecyclerView.setLayoutManager(new LinearLayoutManager(container.getContext(), RecyclerView.VERTICAL, false));
 
         // Created once per view and reused by every add-time wait; touching outside does not close
-        // it, so it stays up until the wait dismisses it.
+        // it. Back or its cancel button abandons the wait; otherwise it stays up until the wait
+        // dismisses it.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelAddTimeWait());
+        progressDialog.setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel),
+                (dialog, which) -> cancelAddTimeWait()
+        );
         return screen.getRoot();
     }
 
@@ -214,11 +295,13 @@
 
     @Override
     public void onDestroyView() {
-        // The add-time wait ends with the view whose dialog it shows.
-        addTimeOperationTimer.cancel();
-        // Drops a pending delayed add-time runnable so it cannot touch the dialog or processor
-        // after the view is gone.
-        handler.removeCallbacksAndMessages(null);
+        // The add-time wait ends with the view whose dialog it shows. Stopping it also drops a
+        // pending delayed request so it cannot touch the dialog or processor after the view is
+        // gone, and the dialog is closed so it does not outlive the view.
+        cancelAddTimeWait();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         screen.unbind();
         screen = null;
         super.onDestroyView();
@@ -252,20 +335,15 @@
         } else {
             // Example: conduit mode finished 1000 ms ago, so 1000 < 3000 and the request waits; at
             // 3000 ms or more, with conduit mode idle, it goes out at once.
-            boolean isDeviceCanAddTime = (System.currentTimeMillis() - conduitModeLifeCycleHelper.getFinishTimeInMillis())
-                    >= TIME_START_ADD_TIME;
-            if (!conduitModeLifeCycleHelper.isConduitModeInProgress() && isDeviceCanAddTime) {
+            if (canAddTimeNow()) {
                 // Marked preparing-to-start before the request, in the same order the timer's
                 // delayed path uses.
                 conduitModeLifeCycleHelper.setPreparingToStart(true);
                 machineProcessing.addMoreTime(device);
             } else {
-                // Kept in a field because the timer's tick reads it later; a second wait replaces
-                // the stored device.
-                bluetoothDeviceToAddTime = device;
-                addTimeOperationTimer.start();
-                progressDialog.setMessage(getString(R.string.add_time_message_processing));
-                progressDialog.show();
+                // The wait keeps the device for its delayed request; a second wait replaces the
+                // stored device and starts its own 30 seconds.
+                beginAddTimeWait(device);
             }
         }
     }
